PayHandler spells out the same steps in several places. Hooking the activity lifecycle callbacks is written five times, three of them with the same flag resets after different waits. Leaving the event bus is written twice. The check after a resume buries its main path in nested branches. A fix to one copy can easily miss the others, and in a payment flow that means a wrong cancel or a stale check. Each of these steps should exist once, and the resume check should read top to bottom. Timings, callbacks, events and public members must stay exactly as they are.

The handler decides in two places when to start watching for the user's return. launchPay does it for a direct channel, and onEvent(PayChannelEvent) does it once the channel is known. Both write out the full chain request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks). That chain stands twice in launchPay and three times in the event method, so there are five copies of one step.

Three of those copies sit inside a coroutine that also sets resumeChecking and paused to false just before registering. The order platform ALI waits 4000 ms first, PayMode.SUBSCRIBE waits 2000 ms, and PayMode.PAY_SUBSCRIBE does not wait at all. Only the wait differs. The resets matter, because a flag left over from the switch to the payment app would otherwise be read as part of the user's return. If someone adds a third flag and resets it in only two of the copies, the behaviour diverges silently between pay modes.

The second half of the problem is the check that runs 500 ms after a resume. Its condition is !paused || SubConfig.baseUrl != "alipay", and nearly all the work hangs under it, while the short postponing case waits in an else branch at the bottom. Inside the main branch there is an early return for resultReceived, then a guarded event bus unregistration, then a choice between cancelling and querying. A reader has to hold three levels of nesting to see that only two outcomes exist: postpone, or stop watching and perhaps finish.

I start with the registration. One private function, registerLifecycleCallbacks, holds the null-safe chain, and a second one, registerLifecycleCallbacksAfter, takes a delay in milliseconds, waits, clears both flags and then calls the first. The immediate WeChat paths keep calling the plain function, because today they neither launch a coroutine nor touch the flags. Folding them into the delayed function with a zero wait would move the registration into a coroutine and add resets that WeChat does not get now.

PAY_SUBSCRIBE is the case that needs care, since its coroutine has no delay call at all. I pass 0 there. In kotlinx.coroutines, delay returns immediately for a non-positive time, without suspending, so the body still runs straight through in the launched coroutine. It stays inside CoroutineScopes.scope.launch, as it is now, so whatever dispatching that scope does continues to apply. A separate function without the wait would preserve the same thing, but it would bring back the duplicated resets.

In the event method, the SUBSCRIBE test is an else-if after the WeChat branch, while the PAY_SUBSCRIBE test is a separate if below it. The WeChat branch returns, so both tests only ever run for the other platform, and one payMode value cannot equal both constants. I can therefore write them as one if and else-if pair after the return. Any other pay mode still registers nothing at this point, and I leave it without a fallback.

For the resume check I invert the condition. The opposite of !paused || SubConfig.baseUrl != "alipay" is paused && SubConfig.baseUrl == "alipay", so the postponing case becomes a short guard that clears paused and returns from the coroutine. Everything after it runs on a single level: remove the lifecycle callbacks, then finish the step if no result has arrived. The callbacks are still removed before resultReceived is read, and that order is important, because a received result has to end the watching as well.

The finishing part moves into endWithoutResult. It leaves the event bus first and then picks the path by request?.usePayCallback: cancel the request, or show the loader and call MTSub.progressCheck with the order type and id. Leaving the bus must stay first, since that is what keeps a late result from also reaching the request. I keep the function private and free of parameters because it works only on the handler's own request.

Leaving the event bus is the last duplicate. The resume check asks isRegistered before calling unregister, and the end of onEvent(PayResultEvent) does the same with event.isPayFinish joined to the condition. A small unregisterFromEventBus function keeps the isRegistered guard, and the result method only asks whether the event is final. The two reads now happen in the opposite order, but both are plain queries and unregistration still needs both to be true, so the outcome does not change.

Take an Alipay resume at 0 ms followed by a pause at 200 ms. At 500 ms, paused is true and baseUrl is "alipay", so the present condition is false, and the else branch sets paused to false and keeps the callbacks. Under the new lines the guard is true, paused becomes false and the coroutine returns with the callbacks still registered. With "wechat" and the same timing, the present condition is true through its second half. The new guard is false, so both versions go on to remove the callbacks.

For the registration, take a channel event that leaves baseUrl at "alipay" with payMode SUBSCRIBE. Today a coroutine waits 2000 ms, clears the two flags and registers; the new call passes 2000 and does the same three things in the same order. If the activity reference has been cleared by then, the safe calls make the registration do nothing in both versions. The chain is still evaluated after the wait, not before it, which is why the function reads request itself and takes no application as an argument.

I also considered pulling the whole resume logic out into its own class. That would give the flags a clear owner, but resultReceived is written by the result event and read by the check, and the request is shared as well, so the new class would need most of the handler's state handed to it. Private functions remove the repetition without spreading that state across two objects, and they fit the size of the problem better.

Nothing changes for other code. PayOrderCallback constructs its callback with the handler and calls launchPay with four arguments, and SubscribeQueryCallback takes the handler in its constructor; both keep working because no public name or signature moves. Since @Subscribe marks the event methods, the new private functions without that annotation do not become subscribers. The comment that mentions the else branch must be reworded, because that branch disappears.

A test should pin down the timings and the two outcomes of the check. With virtual time, it can assert that ALI registers only after 4000 ms, SUBSCRIBE after 2000 ms, and PAY_SUBSCRIBE without any wait. For the check, it should cover the Alipay pause inside the 500 ms window, a result that arrives before the check, and both values of usePayCallback. A last case is a result event with isPayFinish false, after which the handler must still be registered on the event bus.

@@ -111,14 +111,9 @@
             // pauses and resumes of the switch to the payment app are not taken as the user
             // returning.
             if (platform == OwnPayPlatform.WECHAT) {
-                request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                registerLifecycleCallbacks()
             } else if (platform == OwnPayPlatform.ALI) {
-                CoroutineScopes.scope.launch {
-                    delay(4000)
-                    resumeChecking = false
-                    paused = false
-                    request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                }
+                registerLifecycleCallbacksAfter(4000)
             }
         }
     }
@@ -144,32 +139,17 @@
                     delay(500)
                     resumeChecking = false
                     // Example: an Alipay resume at 0 ms and a pause at 200 ms leave paused true,
-                    // so at 500 ms the else branch clears it and keeps listening for the next
+                    // so at 500 ms this branch clears it and keeps listening for the next
                     // resume.
-                    if (!paused || SubConfig.baseUrl != "alipay") {
-                        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                        // The callbacks are removed before this test, so a received result ends
-                        // all further resume checks.
-                        if (resultReceived) {
-                            return@launch
-                        }
-                        // Unregistering here keeps a late result event from also reaching the
-                        // request.
-                        if (EventBus.getDefault().isRegistered(this@PayHandler)) {
-                            EventBus.getDefault().unregister(this@PayHandler)
-                        }
-                        // Callback users get a cancel; everyone else sees a loader while the
-                        // order's status is queried, and SubscribeQueryCallback handles the
-                        // answer.
-                        if (request?.usePayCallback == true) {
-                            request?.cancel()
-                        } else {
-                            request?.showLoading()
-                            val params = ProgressCheckData2(request?.orderType, request?.orderId)
-                            MTSub.progressCheck(params, SubscribeQueryCallback(this@PayHandler))
-                        }
-                    } else {
+                    if (paused && SubConfig.baseUrl == "alipay") {
                         paused = false
+                        return@launch
+                    }
+                    activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                    // The callbacks are removed before this test, so a received result ends
+                    // all further resume checks.
+                    if (!resultReceived) {
+                        endWithoutResult()
                     }
                 }
             }
@@ -188,6 +168,21 @@
 
             override fun onActivityStopped(activity: Activity) {
             }
+        }
+    }
+
+    // Ends this step when the user is back and no result has arrived
+    private fun endWithoutResult() {
+        // Unregistering here keeps a late result event from also reaching the request.
+        unregisterFromEventBus()
+        // Callback users get a cancel; everyone else sees a loader while the order's status is
+        // queried, and SubscribeQueryCallback handles the answer.
+        if (request?.usePayCallback == true) {
+            request?.cancel()
+        } else {
+            request?.showLoading()
+            val params = ProgressCheckData2(request?.orderType, request?.orderId)
+            MTSub.progressCheck(params, SubscribeQueryCallback(this))
         }
     }
 
@@ -207,6 +202,20 @@
         StatisTracker.INSTANCE.dispatchEvent(eventId, 3, params)
     }
 
+    private fun registerLifecycleCallbacks() {
+        request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    // Clears both flags after the wait, so the check starts fresh once the callbacks are hooked
+    private fun registerLifecycleCallbacksAfter(delayMillis: Long) {
+        CoroutineScopes.scope.launch {
+            delay(delayMillis)
+            resumeChecking = false
+            paused = false
+            registerLifecycleCallbacks()
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayChannelEvent) {
@@ -226,22 +235,13 @@
         channelEventHandled = true
         // WeChat registers right away and returns, skipping the pay-mode checks below.
         if (SubConfig.baseUrl == "wechat") {
-            request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            registerLifecycleCallbacks()
             return
-        } else if (event.payMode == PayMode.SUBSCRIBE) {
-            CoroutineScopes.scope.launch {
-                delay(2000)
-                resumeChecking = false
-                paused = false
-                request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
-        }
-        if (event.payMode == PayMode.PAY_SUBSCRIBE) {
-            CoroutineScopes.scope.launch {
-                resumeChecking = false
-                paused = false
-                request?.activityRef?.get()?.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            }
+        }
+        if (event.payMode == PayMode.SUBSCRIBE) {
+            registerLifecycleCallbacksAfter(2000)
+        } else if (event.payMode == PayMode.PAY_SUBSCRIBE) {
+            registerLifecycleCallbacksAfter(0)
         }
     }
 
@@ -287,7 +287,13 @@
         }
         // Stays subscribed until an event has isPayFinish set, so later results for the same
         // payment still arrive.
-        if (EventBus.getDefault().isRegistered(this) && event.isPayFinish) {
+        if (event.isPayFinish) {
+            unregisterFromEventBus()
+        }
+    }
+
+    private fun unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
